The bolt circle results do not survive the fragment being rebuilt. After a rotation or any other configuration change, or after returning to this screen from the back stack, the list of hole angles and X/Y positions is gone. The input fields may still show the numbers that were typed, but the user has to tap calculate again to see the results. Once a calculation has succeeded, its rows should come back exactly as they were shown, until the user presses reset. A failed calculation should still leave the previous results alone.

Today everything the user sees as a result lives only in memory tied to the current view. The calculate handler parses the four fields and reads the hole count from the spinner. It clears listAngles, xList and yList, walks the holes and fills the three lists. Then it clears boltCircleItems and calls getData, which builds the adapter and sizes the ListView. The fragment has no onSaveInstanceState override, so nothing about that calculation is written to the saved state.

onCreateView starts from scratch on every run. It assigns fresh empty ArrayLists to listAngles, xList and yList, and it only binds the list view and divider2 without ever setting their visibility. Any time the view is recreated, the result rows are therefore gone. That happens when the activity is recreated, and when the fragment comes back from the back stack after its view was destroyed. The EditTexts and the spinner have ids, so the framework probably restores their contents on its own. That makes the screen inconsistent: the inputs are back but the results are not.

There are two ways to bring the rows back. I could store the three string lists in the Bundle with putStringArrayList and rebuild the rows from them. Or I could store only the five numbers that produced them and run the calculation again. I prefer the second. The saved state stays small and fixed in size whatever the hole count. The rows are then always produced by the same code path as a fresh calculation, so angle formatting, DecimalFormat patterns and the list height in getData cannot drift between a restored screen and a computed one.

Recomputing needs the calculation in a method that does not depend on the click handler or on the text fields. The inputs must come from what was stored, not from what the fields show now. A user may have typed new values after calculating and then rotated; the rows on screen came from the old values and must come back as they were. So I move the whole loop into a method taking xDim, yDim, firstAngle, diameter and holes. That method makes the list and divider visible, refills the three lists, clears boltCircleItems and calls getData. It also records its inputs and sets a flag saying a result exists. The click handler keeps its parsing, its toasts and its keyboard hiding, and now just hands the parsed numbers to that method.

The two DecimalFormat instances move with the loop, because only the loop uses them. The click handler no longer declares them.

I keep the branch chain in the loop exactly as it is, even though it looks odd. The first test is angle <= 90. The second is angle > 90 || angle <= 180, which is true for every angle that reaches it, so the third and fourth branches never run. Folding it all into a single formula would be tempting. But a NaN angle fails every comparison, so with NaN the present code leaves x and y at their previous values, while one formula would produce NaN. That is a behaviour difference the task does not ask for, so the chain moves unchanged. The Log.e call and the comments on angle wrapping and formatting move with it.

The hole count stays a float parameter so that 360 / holes is still a float division. I adjust the comment at the spinner read to say the division now happens inside the extracted method. Otherwise that comment would point at a "below" that is no longer there.

For the stored state I add a boolean flag and five float fields, plus string keys for the Bundle. onSaveInstanceState writes the flag and, if it is set, the five numbers. It uses only fields, never views, because it can be called while the fragment sits on the back stack without a view.

onCreateView reads the values back when savedInstanceState is non-null and carries the flag. After that, whenever the flag is set, it calls the calculation method. This single check covers both kinds of recreation. After a configuration change the fragment instance is new, and the numbers come from the Bundle. After a back-stack return the instance is the same and savedInstanceState is probably null, but the fields still hold the numbers. The call is placed after the three lists are allocated and after listData and divider2 are bound, because the method needs all of them. getData calls getContext, which is safe inside onCreateView.

Reset must clear the flag. Otherwise a rotation after reset would bring back rows the user deliberately discarded. The handler already empties the fields, the lists and boltCircleItems and hides the list and divider, so clearing the flag is the only addition there.

The parse failure path needs no change. The catch block shows its toast, hides the keyboard and returns before the calculation method runs. The flag and stored numbers therefore still describe the results still on screen, and its comment stays true. The empty-field path is the same: it never reaches the calculation, so the previous result is kept for restoring too.

Take centre (2, 3), diameter 10, first angle 0 and 4 holes. Calculating today shows four rows, reading "Angle: 0°" with X 7 and Y 3, "Angle: 90°" with X 2 and Y 8, then 180° at (-3, 3) and 270° at (2, -2). After a rotation today, the fields probably still read 2, 3, 10 and 0, but the list is empty. With the change, the Bundle carries 2, 3, 0, 10 and 4. onCreateView calls the calculation with those values and the same four rows reappear. The list height is also recomputed by getData for four rows.

A second case: the user calculates with 4 holes, then picks 6 in the spinner without calculating, then rotates. The restored screen shows the spinner at 6, if the framework restores its selection as it probably does. The list shows the four rows that were actually calculated, because the stored hole count is 4. This matches what was on screen before the rotation.

A test should pin down several cases. A calculate followed by recreation rebuilds the same angle, X and Y strings. A reset followed by recreation leaves the list hidden and empty. A parse failure after a good calculation keeps the earlier result across recreation. And a first angle past 360, such as 300 with 4 holes, still restores labels 300°, 390°, 480° and 570° unchanged.

@@ -5,7 +5,9 @@
  * getData pairs those lists by index into BoltCircleItem rows, gives them to a BoltCircleAdapter
  * and resizes the ListView to fit them, while reset empties the inputs, the lists and the shown
  * rows. Both buttons cast the host to HomeActivity to hide the keyboard, so the fragment must sit
- * in that activity.
+ * in that activity. The inputs of the last successful calculation are kept, in the saved state
+ * and in the fragment itself, so the same rows are rebuilt whenever the view is recreated, until
+ * reset is tapped.
  */
 package com.mitezo.machinist.ui.fragments;
 
@@ -63,6 +65,23 @@
      * Rows shown by the list; getData appends to it, so it is cleared before each rebuild.
      */
     List<BoltCircleItem> boltCircleItems=new ArrayList<>();
+
+    /**
+     * Keys for the inputs of the last successful calculation in the saved state.
+     */
+    private static final String KEY_HAS_RESULT="boltCircleHasResult";
+    private static final String KEY_X="boltCircleX";
+    private static final String KEY_Y="boltCircleY";
+    private static final String KEY_FIRST_ANGLE="boltCircleFirstAngle";
+    private static final String KEY_DIAMETER="boltCircleDiameter";
+    private static final String KEY_HOLES="boltCircleHoles";
+
+    /**
+     * Inputs of the last successful calculation; hasResult is false until calculate succeeds and
+     * again after reset, and only while it is true are the rows rebuilt with a new view.
+     */
+    boolean hasResult=false;
+    float resultX,resultY,resultFirstAngle,resultDiameter,resultHoles;
 
 
     /**
@@ -132,6 +151,23 @@
         listAngles=new ArrayList<>();
         xList=new ArrayList<>();
         yList=new ArrayList<>();
+        // After the fragment itself is recreated the inputs of the last calculation come from the
+        // saved state; when only the view is recreated the fields still hold them.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_HAS_RESULT,false))
+        {
+            hasResult=true;
+            resultX=savedInstanceState.getFloat(KEY_X);
+            resultY=savedInstanceState.getFloat(KEY_Y);
+            resultFirstAngle=savedInstanceState.getFloat(KEY_FIRST_ANGLE);
+            resultDiameter=savedInstanceState.getFloat(KEY_DIAMETER);
+            resultHoles=savedInstanceState.getFloat(KEY_HOLES);
+        }
+        // The rows are rebuilt from the stored inputs rather than from the text fields, so they
+        // match what was shown even if the fields were edited after calculating.
+        if(hasResult)
+        {
+            calculateHoles(resultX,resultY,resultFirstAngle,resultDiameter,resultHoles);
+        }
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,14 +184,14 @@
                 listData.setVisibility(View.GONE);
                 divider2.setVisibility(View.GONE);
                 boltCircleItems.clear();
+                // Forget the last calculation so a recreated view does not bring the rows back.
+                hasResult=false;
             }
         });
         btnCalculate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DecimalFormat decimalFormat5=new DecimalFormat("#.####");
-                DecimalFormat decimalFormat2=new DecimalFormat("#.##");
 
                 // Emptiness is checked here and the numbers are checked when parsed; the hole
                 // count comes from the spinner and needs no check.
@@ -175,58 +211,11 @@
                         ((HomeActivity)getActivity()).hideKeyBoard();
                         return;
                     }
-                    listData.setVisibility(View.VISIBLE);
-                    divider2.setVisibility(View.VISIBLE);
-                    // The hole count is held as a float so that 360 / holes below is a float
-                    // division: 7 holes give a step of about 51.43 degrees rather than the 51 an
-                    // int division would give.
+                    // The hole count is held as a float so that 360 / holes in calculateHoles is a
+                    // float division: 7 holes give a step of about 51.43 degrees rather than the
+                    // 51 an int division would give.
                     float holes=Integer.parseInt(spinner.getSelectedItem().toString());
-                    listAngles.clear();
-                    xList.clear();
-                    yList.clear();
-                    // Worked example: centre (2, 3), diameter 10, first angle 0 and 4 holes give
-                    // radius 5 and a 90 degree step, so the first hole is at (7, 3) and the
-                    // second, at 90 degrees, at (2, 8).
-                    double x = 0, y = 0;
-                    // Angles keep growing past 360 without wrapping, so a first angle of 300 with
-                    // 4 holes lists 300, 390, 480 and 570 degrees; cos and sin are periodic, so
-                    // positions still come out right.
-                    float angle = firstAngle;
-                    for (int i = 1; i <= holes; i++) {
-                        float angleToAdd = 360 / holes;
-                        Log.e("abc",""+angleToAdd+" "+angle);
-
-                        // For angles up to 90 degrees the hole sits at the centre plus the radius
-                        // times the cosine for X and the sine for Y, with the angle measured
-                        // counterclockwise from the positive X axis.
-                        if (angle <= 90) {
-                            x = Math.cos(Math.toRadians(angle)) * (diameter / 2) + xDim;
-                            y = Math.sin(Math.toRadians(angle)) * (diameter / 2) + yDim;
-                        } else if (angle > 90 || angle <= 180) {
-                            x = Math.cos(Math.toRadians(angle)) * (diameter / 2) + xDim;
-                            y = Math.sin(Math.toRadians(angle)) * (diameter / 2) + yDim;
-                        } else if (angle > 180 || angle <= 270) {
-                            x = Math.cos(Math.toRadians(angle)) * (-diameter / 2) + xDim;
-                            y = Math.sin(Math.toRadians(angle)) * (-diameter / 2) + yDim;
-                        } else if (angle > 270){
-                            x = Math.cos(Math.toRadians(angle)) * (diameter / 2) + xDim;
-                            y = Math.sin(Math.toRadians(angle)) * (diameter / 2) + yDim;
-                        }
-                        // The label is recorded before the step is added, so it matches this
-                        // hole's X and Y; it keeps at most two decimals and gets a degree sign.
-                        listAngles.add(decimalFormat2.format(angle)+"\u00B0");
-                        angle=angle+angleToAdd;
-                        // Coordinates keep at most four decimals with trailing zeros dropped, so
-                        // 7.0 shows as "7".
-                        xList.add("" + decimalFormat5.format(x));
-                        yList.add("" + decimalFormat5.format(y));
-                    }
-
-
-                    // getData appends, so the previous rows are dropped first to avoid showing
-                    // them twice.
-                    boltCircleItems.clear();
-                    getData();
+                    calculateHoles(xDim,yDim,firstAngle,diameter,holes);
                     ((HomeActivity)getActivity()).hideKeyBoard();
                 }
                 else
@@ -261,6 +250,87 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Writes the inputs of the last successful calculation so onCreateView can rebuild the same
+     * rows after the fragment is recreated. Only fields are read, since the view may be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT,hasResult);
+        if(hasResult)
+        {
+            outState.putFloat(KEY_X,resultX);
+            outState.putFloat(KEY_Y,resultY);
+            outState.putFloat(KEY_FIRST_ANGLE,resultFirstAngle);
+            outState.putFloat(KEY_DIAMETER,resultDiameter);
+            outState.putFloat(KEY_HOLES,resultHoles);
+        }
+    }
+
+    /**
+     * Remembers the inputs, shows the list and fills the three parallel lists with one angle, X
+     * and Y per hole before rebuilding the rows. Used by calculate and when the view is recreated.
+     */
+    void calculateHoles(float xDim,float yDim,float firstAngle,float diameter,float holes)
+    {
+        DecimalFormat decimalFormat5=new DecimalFormat("#.####");
+        DecimalFormat decimalFormat2=new DecimalFormat("#.##");
+        hasResult=true;
+        resultX=xDim;
+        resultY=yDim;
+        resultFirstAngle=firstAngle;
+        resultDiameter=diameter;
+        resultHoles=holes;
+        listData.setVisibility(View.VISIBLE);
+        divider2.setVisibility(View.VISIBLE);
+        listAngles.clear();
+        xList.clear();
+        yList.clear();
+        // Worked example: centre (2, 3), diameter 10, first angle 0 and 4 holes give
+        // radius 5 and a 90 degree step, so the first hole is at (7, 3) and the
+        // second, at 90 degrees, at (2, 8).
+        double x = 0, y = 0;
+        // Angles keep growing past 360 without wrapping, so a first angle of 300 with
+        // 4 holes lists 300, 390, 480 and 570 degrees; cos and sin are periodic, so
+        // positions still come out right.
+        float angle = firstAngle;
+        for (int i = 1; i <= holes; i++) {
+            float angleToAdd = 360 / holes;
+            Log.e("abc",""+angleToAdd+" "+angle);
+
+            // For angles up to 90 degrees the hole sits at the centre plus the radius
+            // times the cosine for X and the sine for Y, with the angle measured
+            // counterclockwise from the positive X axis.
+            if (angle <= 90) {
+                x = Math.cos(Math.toRadians(angle)) * (diameter / 2) + xDim;
+                y = Math.sin(Math.toRadians(angle)) * (diameter / 2) + yDim;
+            } else if (angle > 90 || angle <= 180) {
+                x = Math.cos(Math.toRadians(angle)) * (diameter / 2) + xDim;
+                y = Math.sin(Math.toRadians(angle)) * (diameter / 2) + yDim;
+            } else if (angle > 180 || angle <= 270) {
+                x = Math.cos(Math.toRadians(angle)) * (-diameter / 2) + xDim;
+                y = Math.sin(Math.toRadians(angle)) * (-diameter / 2) + yDim;
+            } else if (angle > 270){
+                x = Math.cos(Math.toRadians(angle)) * (diameter / 2) + xDim;
+                y = Math.sin(Math.toRadians(angle)) * (diameter / 2) + yDim;
+            }
+            // The label is recorded before the step is added, so it matches this
+            // hole's X and Y; it keeps at most two decimals and gets a degree sign.
+            listAngles.add(decimalFormat2.format(angle)+"\u00B0");
+            angle=angle+angleToAdd;
+            // Coordinates keep at most four decimals with trailing zeros dropped, so
+            // 7.0 shows as "7".
+            xList.add("" + decimalFormat5.format(x));
+            yList.add("" + decimalFormat5.format(y));
+        }
+
+        // getData appends, so the previous rows are dropped first to avoid showing
+        // them twice.
+        boltCircleItems.clear();
+        getData();
     }
 
     /**
